The nearby-park list screen repeats the same handling in several places. The response, error and network-check paths each hide the loading UI with an identical block. The choice between the list, the empty panel and the no-network panel is written out three times as separate visibility calls. The query type is also picked with bare 1 and 2 even though named constants exist. This makes it easy for a future change to update one path and miss another. The screen should behave exactly as it does now, with each of these concerns written in one place.

In queryList, the four statements that close the page loading UI appear in three callbacks: onResponse, onErrorResponse and netCheckER. They set ll_content visible, hide ll_page_loading, stop the TongAnimationDrawable animation and hide the progress dialog. The error and network-check callbacks also end with the same stopRefresh and stopLoadMore pair, so those two listeners are identical line for line. Inside onResponse, the choice of which panel to show is written out three times, and each time all three views get explicit setVisibility calls. None of this is wrong today. The cost is that the "close the loading UI" rule and the "exactly one panel visible" rule live in several copies. Anyone adding a fourth loading element or a fourth panel has to find every copy.

The query type is a smaller version of the same problem. The class declares TYPE_LOAD = 1 and TYPE_MORE = 2, and onResponse compares queryType against TYPE_LOAD. However, queryType is assigned with literal 1 and 2, and a comment explains that these happen to match the constants. Using the constants directly makes that comment unnecessary and ties the assignment to the check that reads it.

My plan is to add three small private helpers next to queryList. hideLoadingUi holds the four shared statements. finishLoading calls hideLoadingUi and then stops the refresh and load-more indicators. showPanel takes the one view that should be visible. It sets each of xvParkFavorite, llNoFavorite and llFavoriteNoNet to VISIBLE if it is that view and to GONE otherwise.

I considered a single helper that does all six closing steps and calling it at the top of onResponse. I decided against it because onResponse deliberately stops the refresh and load-more indicators at the very end, after the adapter has been notified and setPullLoadEnable has been set. Moving those calls ahead of the data update would change when the XListView header and footer reset relative to the new rows. A pure refactor should not do that. So onResponse calls only hideLoadingUi at its top and keeps its trailing stopRefresh and stopLoadMore as they are. The two failure listeners, which have no data step in between, collapse to a single finishLoading call each. This keeps every callback's order of effects exactly as it is today.

For showPanel, I pass the target view rather than an int mode. An int would need another set of constants, and the identity check is hard to misread. The parameter is typed View, and the comparisons are reference comparisons against the bound fields. XListView is used here as a view already, since it gets setVisibility and setAdapter, so comparing it with a View should compile. At the success branch I keep an if/else with two showPanel calls instead of a ternary between xvParkFavorite and llNoFavorite. Mixing XListView and LinearLayout in one conditional expression would depend on their common supertype, and the if/else avoids that.

To check equivalence, take a refresh that returns 9 parks. Today, queryType is 1 because offset is 0. The loading UI is closed, the list is cleared and the refresh time is stamped. Nine rows are added, so the list is shown while the empty and no-network panels are hidden. setPullLoadEnable(false) runs because 9 < 15, and both indicators stop. After the change, queryType is TYPE_LOAD, which is still 1. hideLoadingUi performs the same four steps in the same order, and showPanel(xvParkFavorite) produces the same three visibilities. The rest is untouched.

Now take a failed result while the list is empty. Today, the list and the empty panel are hidden and the no-network panel is shown. After the change, showPanel(llFavoriteNoNet) gives the same three settings. With rows already present, the toast path is unchanged.

Some edge cases need checking. A successful response with no "list" key never touches panel visibility today, and it still does not, because showPanel is only called where setVisibility calls stood before. A load-more request with offset 15 produces TYPE_MORE, which is 2, the same as the literal it replaces. pd can be null after onDestroy, and a late callback would then fail on pd.hide(). That is true today in all three callbacks, and the helper keeps exactly that behaviour, because adding a guard would be a separate change. The comment in the error listener said the failures "restore the content, hide the dialog and end the refresh indicators." It stays accurate with shorter wording. The comment on queryType that spelled out the 1 and 2 mapping needs rewording so it names the constants.

Nothing outside the class sees these helpers. They are private, and the public constants, the activity's result contract ("park" extra with RESULT_OK) and the request parameters are left alone. The generated view binding depends only on the annotated fields, which keep their names. The callers that start this activity with an Intent are unaffected.

A test for this screen should pin down the visible panel for three cases: a non-empty success, an empty success and a failure with no rows. In each case exactly one of the three views should be VISIBLE. The test should also confirm that after any callback, ll_content is visible, ll_page_loading is gone and the refresh and load-more indicators have stopped. A load-more response should append rather than replace, which shows that the TYPE_LOAD comparison still distinguishes the two query types.

@@ -161,9 +161,9 @@
     }
 
     private void queryList(int offset, int totalcount) {
-        // Offset 0 gives TYPE_LOAD (1) and any other offset gives TYPE_MORE (2); for example,
-        // offset 15 gives 2.
-        final int queryType = offset == 0 ? 1 : 2;
+        // Offset 0 gives TYPE_LOAD and any other offset gives TYPE_MORE; for example, offset 15
+        // gives TYPE_MORE.
+        final int queryType = offset == 0 ? TYPE_LOAD : TYPE_MORE;
         Map<String, String> map = new HashMap<String, String>();
         map.put("userID", Integer.toString(UserConfig.getUserID()));
         map.put("offset", Integer.toString(offset));
@@ -183,10 +183,7 @@
                     public void onResponse(ResultInfo result) {
                         // The loading UI is closed before the result is checked, so it clears on
                         // success and failure alike.
-                        ll_content.setVisibility(View.VISIBLE);
-                        ll_page_loading.setVisibility(View.GONE);
-                        TongAnimationDrawable.stopAnimation();
-                        pd.hide();
+                        hideLoadingUi();
                         if (result != null && result.isSuccess()) {
                             if (result.getData().containsKey("list")) {
                                 // Assumes the "list" entry of the result data holds List<Park>;
@@ -203,13 +200,9 @@
 
                                 parkFavoriteList.addAll(list);
                                 if (parkFavoriteList.size() > 0) {
-                                    xvParkFavorite.setVisibility(View.VISIBLE);
-                                    llNoFavorite.setVisibility(View.GONE);
-                                    llFavoriteNoNet.setVisibility(View.GONE);
+                                    showPanel(xvParkFavorite);
                                 } else {
-                                    xvParkFavorite.setVisibility(View.GONE);
-                                    llNoFavorite.setVisibility(View.VISIBLE);
-                                    llFavoriteNoNet.setVisibility(View.GONE);
+                                    showPanel(llNoFavorite);
                                 }
                                 parkAdapter.notifyDataSetChanged();
 
@@ -229,9 +222,7 @@
                             // With no rows yet, a failed result shows the no-network panel;
                             // otherwise a toast appears and the existing rows stay.
                             if (parkFavoriteList.size() == 0) {
-                                xvParkFavorite.setVisibility(View.GONE);
-                                llNoFavorite.setVisibility(View.GONE);
-                                llFavoriteNoNet.setVisibility(View.VISIBLE);
+                                showPanel(llFavoriteNoNet);
                             } else
                                 showToast("网络请求失败!");
                         }
@@ -243,27 +234,48 @@
 
                     @Override
                     public void onErrorResponse(String error) {
-                        // Error and network-check failures restore the content, hide the dialog
-                        // and end the refresh indicators; the list is left as it was.
-                        ll_content.setVisibility(View.VISIBLE);
-                        ll_page_loading.setVisibility(View.GONE);
-                        TongAnimationDrawable.stopAnimation();
-                        pd.hide();
-                        xvParkFavorite.stopRefresh();
-                        xvParkFavorite.stopLoadMore();
+                        // Error and network-check failures close the loading UI and end the
+                        // refresh indicators; the list is left as it was.
+                        finishLoading();
                     }
                 }, new OnNetCheckListener() {
 
                     @Override
                     public void netCheckER() {
-                        ll_content.setVisibility(View.VISIBLE);
-                        ll_page_loading.setVisibility(View.GONE);
-                        TongAnimationDrawable.stopAnimation();
-                        pd.hide();
-                        xvParkFavorite.stopRefresh();
-                        xvParkFavorite.stopLoadMore();
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Closes the page loading UI: shows the content, hides the loading panel and the dialog and
+     * stops the loading animation.
+     */
+    private void hideLoadingUi() {
+        ll_content.setVisibility(View.VISIBLE);
+        ll_page_loading.setVisibility(View.GONE);
+        TongAnimationDrawable.stopAnimation();
+        pd.hide();
+    }
+
+    /**
+     * Closes the loading UI and ends the refresh and load-more indicators, leaving the list as it
+     * was.
+     */
+    private void finishLoading() {
+        hideLoadingUi();
+        xvParkFavorite.stopRefresh();
+        xvParkFavorite.stopLoadMore();
+    }
+
+    /**
+     * Shows exactly one of the list, the empty panel and the no-network panel and hides the other
+     * two.
+     */
+    private void showPanel(View shown) {
+        xvParkFavorite.setVisibility(shown == xvParkFavorite ? View.VISIBLE : View.GONE);
+        llNoFavorite.setVisibility(shown == llNoFavorite ? View.VISIBLE : View.GONE);
+        llFavoriteNoNet.setVisibility(shown == llFavoriteNoNet ? View.VISIBLE : View.GONE);
     }
 
     class LogXListViewListener implements XListView.IXListViewListener {
